The sale configuration search takes its valid and expire dates as text, so how they compare with the stored dates is left to the database. An expire date given as a plain day also misses configurations that end later that same day. Dates written as 2024-01-31, with or without a time, should be compared as real dates, and a day-only expire date should cover the whole day. Other spellings should behave as before.

makeConditionAndParam adds VALID_DATE >= :validDate and EXPIRE_DATE <= :expireDate, and puts the two String arguments into paraMap exactly as they arrive. The columns are probably date-time columns, so the database has to turn that text into a date by its own session rules before it can compare. The answer then depends on a setting this method does not control. Even when the conversion works, a bare day is normally read as midnight, which suits a lower bound but is wrong for an upper one.

Take expireDate "2024-01-31" and a row whose EXPIRE_DATE is 2024-01-31 23:59:59, a natural way to store the last day of an offer. Today the bound value is the text "2024-01-31"; read as midnight, it is earlier than the row's value, so the row drops out although it ends on the requested day. With the new bound, paraMap holds a Timestamp of 2024-01-31 23:59:59 and the row matches. For validDate "2024-01-01" the bound becomes a Timestamp of 2024-01-01 00:00:00, the start of that day, which is what a lower limit should mean.

I convert in Java and leave the SQL text alone. Wrapping the bind variable in a database conversion function would tie the condition to one vendor and one format, and appending " 23:59:59" to the string would still leave the session rules in charge and could break where only a day is expected. A small private helper that takes the value and the time to assume for a bare day serves both bounds, so they cannot drift apart. Timestamp is already imported in this class; that the engine binds one from the map correctly for both comparisons is probably so, but should be checked against the real database.

I do not know every spelling callers send, so the helper recognises only yyyy-MM-dd and yyyy-MM-dd HH:mm:ss and hands anything else back untouched. "20240131" is therefore still bound as that same string. A value with an explicit time keeps that time, even midnight, because the caller has then stated the limit. Parsing is strict, so "2024-02-31" is not quietly rolled into March; it falls through as text and the database judges it as it does now. Surrounding spaces are ignored for recognised dates only. The parse uses the JVM's default time zone, and the day's end is taken to the whole second, so a stored fraction after 23:59:59 would still fall outside. The comments that say the values are bound as passed need correcting too.

A test should pin the day-only expire date against rows ending at 23:59:59 that day and at midnight of the next, with the first found and the second not. It should also cover a full date and time, an impossible day, and an unrecognised spelling that passes through unchanged.

@@ -15,6 +15,9 @@
 import com.jalnovia.crm.open.util.TimeUtils;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +96,8 @@
 	private String makeConditionAndParam(String regionId, String productType, String cardPkgDefId, String validDate, String expireDate, Map paraMap)
 	{
 		// A filter is added only for a non-blank argument, each one after the first joined with "
-		// and ". The bound value is the argument untrimmed.
+		// and ". The bound value is the argument untrimmed, except for the two dates, which go
+		// through toDateBound.
 		StringBuilder result = new StringBuilder();
 		if (regionId != null && !"".equals(regionId.trim()))
 		{
@@ -121,17 +125,17 @@
 			if (result.length() > 0)
 				result.append(" and ");
 			// These two bounds select rows whose window sits inside the requested range:
-			// VALID_DATE on or after validDate and EXPIRE_DATE on or before expireDate, both bound
-			// as the strings passed.
+			// VALID_DATE on or after validDate and EXPIRE_DATE on or before expireDate. A bare day
+			// means its first second for validDate and its last second for expireDate.
 			result.append("VALID_DATE").append("  >= :validDate ");
-			paraMap.put("validDate", validDate);
+			paraMap.put("validDate", toDateBound(validDate, "00:00:00"));
 		}
 		if (expireDate != null && !"".equals(expireDate.trim()))
 		{
 			if (result.length() > 0)
 				result.append(" and ");
 			result.append("EXPIRE_DATE").append("  <= :expireDate ");
-			paraMap.put("expireDate", expireDate);
+			paraMap.put("expireDate", toDateBound(expireDate, "23:59:59"));
 		}
 
 		// The REC_STATUS filter is always appended, so the condition is never empty. For example,
@@ -141,6 +145,27 @@
 		result.append("REC_STATUS").append("  = 1 ");
 
 		return result.toString();
+	}
+
+	/**
+	 * 转换日期条件：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 转为 Timestamp，其他格式原样返回。
+	 * 
+	 */
+	private Object toDateBound(String value, String timeOfBareDay)
+	{
+		String text = value.trim();
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}"))
+			text = text + " " + timeOfBareDay;
+		if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setLenient(false);
+			// parse returns null for an impossible date such as 2024-02-31.
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null)
+				return new Timestamp(date.getTime());
+		}
+		return value;
 	}
 
 	public IBOCardPkgSaleConfigValue[] getCardPkgSaleConfigByCondition(String cardPkgDefId, String productType, String regionId) throws Exception
